The nickname editor keeps a single listener for every open editor. When one editor closes and another opens right after it, the late teardown of the first can silence the second, so a confirmed nickname is silently lost. Two editors opened in quick succession also both report to the later caller.

Each editor should report only to the caller that opened it, including after the screen is recreated. If the app's process was killed and the caller is gone, the restored editor should close at once instead of crashing on confirm. Existing callers and the public listener property must keep working.

The confirm handler calls `listener.onNickNameChanged(this.nickName)`, and `listener` is a `lateinit var` in the companion object. Every call to `launch` overwrites it, and `onDestroy` replaces it with an empty `OnNickNameChangedListener` whenever the activity is finishing. One static field therefore stands in for what is really one listener per opened editor, and the trouble comes from instances whose lifetimes overlap.

Overlap is ordinary on Android. `finish()` does not destroy the activity synchronously; `onDestroy` runs later, often only after the screen below has resumed. A user can confirm a name and open the editor again inside that gap. The second `launch` stores its listener first, and then the first instance's `onDestroy` wipes it, because the present check looks only at `isFinishing` and not at whose listener is in the field.

Take concrete values. The first editor opens with listener A and the user confirms "Anna", so A receives "Anna" and the editor starts to finish. Before it is destroyed, a second `launch` sets `listener` to B. The first `onDestroy` then sets `listener` to the empty one. When the user confirms "Bea" in the second editor, the empty listener receives it, the screen closes as if all went well, and B never hears about it. With the new lines, `releaseListener` for the first launch finds A, sees that `listener` is B, and leaves B alone. The second editor looks up its own entry anyway, so B receives "Bea".

A second case is two `launch` calls before either editor is closed, for instance from a double tap. At present the later call wins the field, so a confirmation in either editor goes to the later listener. If the first call passed A and the second passed B, the editor opened for A reports to B. After the change the two intents carry different ids, and each editor resolves its own listener.

The third case is process death. The system can kill the process in the background and later restore the activity from its saved intent. The new process has never run `launch`, so `listener` is uninitialized, and confirming a non-empty name throws `UninitializedPropertyAccessException`. The listener is an in-memory object and cannot be put in the intent, so it cannot be recovered. What I can decide is how the editor behaves without it.

My approach is to give every `launch` an id, put the id in the intent next to `nick_name`, and hold the listeners in a map under that id. The intent survives recreation of the activity, so a new instance after a configuration change reads the same id and finds the same listener. The entry is dropped only when the activity is finishing, which keeps the rule that `onDestroy` already follows.

A smaller fix would be to keep the single field and have `onDestroy` compare identities before clearing it. The instance would then have to capture its listener in `onCreate`, and that still gives both editors the later listener when two launches happen before the first `onCreate`. It also reads the wrong one if an older instance is recreated after a newer launch. Switching to activity results would remove the static state altogether, but it would change how callers open the editor. The tablet edit-info activity and the edit-info dialog both pass a listener object to `launch`, and I want those calls to compile and behave as they do now.

The id is a random UUID string rather than a counter. A counter restarts with the process, so a restored editor holding id 1 could match the first launch of the new process and deliver its text to an unrelated caller. With random ids, an id left over from a dead process simply finds nothing in the map.

When nothing is found, `onCreate` calls `finish()` and returns before it fills the field or installs handlers. I prefer this to letting the user type a name and then discarding it on confirm, since that would be the same silent loss in another form. The restored editor goes away, and the user can open it again from the screen below, which then supplies a live listener. This is a visible difference from today, where the restored editor appears and fails on confirm, so the task states it.

The public `listener` property stays, because other code can set or read it. `launch` still assigns it, and an editor whose intent has no id still uses it. `listenerFor` handles that route by returning `listener` when the id is null and the property is initialized. `releaseListener` puts the empty listener into the property only if it still holds the one being released, so a finished editor no longer keeps its caller reachable through the property, and a newer launch is not disturbed. An editor started without an id when nothing has ever been assigned also closes in `onCreate`; today it would throw on confirm.

The map can hold several listeners at once, where the field held one, so cleanup matters. Each entry leaves the map when its activity is destroyed while finishing. An instance that is destroyed without finishing keeps its entry on purpose, because it may come back. If the system discards such an activity for good while the process lives on, that entry stays until the process ends, which I accept as rare and small. The map needs no locking as long as `launch` runs on the main thread, where the lifecycle callbacks run; callers that open a screen from a tap probably do so.

Tests should pin the overlap first: launch with A, finish that editor, launch with B, let the first `onDestroy` run, confirm "Bea", and check that B receives it exactly once and A does not. Another test should launch twice before closing either editor and check that each confirmation reaches its own listener. A recreation test should confirm after a configuration change and expect the original listener to be called. Finally, an intent with an unknown id should leave the activity finishing right after creation, and an intent without an id should still report to a `listener` assigned by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-line editor for changing the nickname. It is pre-filled from the "nick_name" extra
  * that launch puts in the intent. An input filter discards any typed or pasted chunk that contains
- * surrogate characters. Confirming sends the trimmed, non-empty text to a static listener set by
- * launch and closes the screen. On finishing, onDestroy replaces the listener with a no-op.
+ * surrogate characters. Confirming sends the trimmed, non-empty text to the listener passed to the
+ * launch call that opened this screen, and closes the screen. Listeners are held in memory under an
+ * id that travels in the intent, so overlapping screens do not affect each other. On finishing,
+ * onDestroy releases the listener. A screen restored after process death has no listener left and
+ * closes at once.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -16,14 +19,25 @@
 import com.zalsaro.tablet_mine.R
 import app.viewmodel.AccountViewModel
 import tablet.mine.binding.LineEditBindingBase
+import java.util.UUID
 
 class TabletChangeNickNameActivity : BaseVMActivity<AccountViewModel, LineEditBindingBase>() {
 
     private var nickName = ""
 
+    // Identifies the launch call that opened this screen; null if the intent was built elsewhere.
+    private var launchId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.activity = this
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        // Listeners do not survive process death. Without one the new name could not be delivered,
+        // so the restored screen closes before the user types anything.
+        if (listenerFor(launchId) == null) {
+            finish()
+            return
+        }
         val extraNickName = intent.getStringExtra("nick_name")
         // If the activity is started without the extra, the field simply starts empty.
         if (extraNickName != null) {
@@ -44,7 +58,7 @@
             nickName = this.dataBinding.lineEditText.text.toString().trim()
             // Empty or whitespace-only input does nothing, and the screen stays open.
             if (this.nickName.isNotEmpty()) {
-                listener.onNickNameChanged(this.nickName)
+                listenerFor(launchId)?.onNickNameChanged(this.nickName)
                 finish()
                 overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
             }
@@ -53,9 +67,8 @@
 
     override fun onDestroy() {
         if (isFinishing) {
-            // Replaces the caller's listener so the static field no longer holds it and stays
-            // initialized.
-            listener = OnNickNameChangedListener { }
+            // Only a finishing screen lets go of its listener; a recreated one still needs it.
+            releaseListener(launchId)
         }
         super.onDestroy()
     }
@@ -89,10 +102,41 @@
 
     companion object {
         /**
-         * Shared by all instances and overwritten by each launch; reading it before launch throws
-         * UninitializedPropertyAccessException.
+         * The listener of the most recent launch. Screens opened through launch use their own
+         * listener instead; this one only serves screens whose intent carries no launch id.
+         * Reading it before launch throws UninitializedPropertyAccessException.
          */
         lateinit var listener: OnNickNameChangedListener
+
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        // Listeners of the screens that are still open, keyed by launch id. Main thread only.
+        private val launchListeners = mutableMapOf<String, OnNickNameChangedListener>()
+
+        /**
+         * Returns the listener that belongs to the given launch, or null if it is gone. A null id
+         * stands for a screen that was not opened through launch.
+         */
+        private fun listenerFor(launchId: String?): OnNickNameChangedListener? {
+            if (launchId != null) {
+                return launchListeners[launchId]
+            }
+            return if (::listener.isInitialized) listener else null
+        }
+
+        /**
+         * Forgets the listener of a finished screen so that its caller is no longer held.
+         */
+        private fun releaseListener(launchId: String?) {
+            val released = listenerFor(launchId) ?: return
+            if (launchId != null) {
+                launchListeners.remove(launchId)
+            }
+            // A newer launch may already have stored its own listener here, and that one stays.
+            if (listener === released) {
+                listener = OnNickNameChangedListener { }
+            }
+        }
 
         /**
          * The current nickname travels as the "nick_name" extra, and the context must be an
@@ -100,8 +144,12 @@
          */
         fun launch(context: Context, nickName: String, listener: OnNickNameChangedListener) {
             Companion.listener = listener
+            // Random rather than counted, so an id restored from an earlier process never matches.
+            val launchId = UUID.randomUUID().toString()
+            launchListeners[launchId] = listener
             val intent = Intent(context, TabletChangeNickNameActivity::class.java).apply {
                 putExtra("nick_name", nickName)
+                putExtra(EXTRA_LAUNCH_ID, launchId)
             }
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(
